The destroy hooks on the base presenter are fragile at the edges. A runnable registered after the presenter has been destroyed is silently kept and never runs, so whatever it was meant to cancel stays alive. Calling onDestroy twice runs every hook twice. A hook that registers another hook while destroy is running, or one registered from another thread at that moment, can break the loop. One failing hook also skips the rest and the base class destroy. Each hook should run exactly once, late ones should still run, and one failure should not block the others.

The base presenter keeps a synchronized `HashSet` of runnables that `doOnDestroy` fills and `onDestroy` walks before calling `super.onDestroy()`. The comment on `onDestroy` says outright that the set is not emptied afterwards, and nothing records that destroy has happened. That one missing fact causes most of the trouble.

The first gap is registration after destroy. `doOnDestroy` simply adds to the set, whatever the state. Once `onDestroy` has run, nobody will walk the set again, so a runnable added later is held forever and never executed. As far as I know, the auto-cancelling handler registers its cleanup through `presenter.doOnDestroy` from its constructor. A handler built late, for example from a callback that arrives after the fragment is gone, would never be cancelled. The caller has no way to tell that its cleanup was dropped.

The second gap is a repeated `onDestroy`. Because the set keeps its contents, a second call walks the same runnables again. Cleanup code is usually written to run once. Running it twice can double-release something or post work against a torn-down view.

The third gap is the loop itself. `Collections.synchronizedSet` only locks single operations. Iterating it without holding its lock is not safe, as the collections documentation says. If another thread calls `doOnDestroy` during the loop, or a runnable registers a further runnable while it runs, the underlying `HashSet` changes under the iterator. The next `next()` then typically throws `ConcurrentModificationException`. That abandons the remaining runnables and also skips `super.onDestroy()`.

The fourth gap is a runnable that throws. It has the same effect: the exception leaves the for-each loop, the rest of the hooks are skipped, and the library's own destroy never happens.

I want one invariant: every registered runnable runs exactly once, whenever it was registered. I add a `mIsDestroyed` flag that is guarded by the set's own monitor, since the set is already the shared object here. In `onDestroy`, inside `synchronized (doOnDestroyRunnables)`, I set the flag, copy the set into an `ArrayList`, and clear the set. The runnables then run from that private snapshot, outside the lock. Running them outside the lock matters because a runnable could block or call back into `doOnDestroy`. Holding the monitor while calling foreign code is asking for a deadlock.

`doOnDestroy` takes the same lock. If the flag is still false it adds the runnable and returns, exactly as today. If the flag is already set, it leaves the lock and runs the runnable at once on the calling thread, with a Timber warning so the late registration shows up in logs. This also covers the case where a runnable registers another during destroy. The flag is true by then, so the nested one runs inline instead of touching the set that is being snapshotted, and no iterator is invalidated.

I considered just iterating inside `synchronized` and leaving the set alone. That fixes the cross-thread modification but not the rest. A runnable adding to the set on the same thread would still hit the concurrent modification, because the monitor is reentrant. Late registrations would still be lost, and a second destroy would still repeat everything. Clearing the set after iterating fixes the repeat but not the late registration. The snapshot plus flag covers all four at once.

For failures, each `run()` sits in its own try/catch for `RuntimeException`. The failure is logged with `Timber.e`, and the first one is remembered. After the loop, `super.onDestroy()` is called unconditionally, and only then is the first failure rethrown. A caller that today sees an exception from `onDestroy` when a hook fails still sees that same exception, so failures stay loud. The difference is that the other hooks and the base destroy have already run. I deliberately do not use `addSuppressed` to chain later failures, because it needs a newer Android API level than a presenter base class should assume. Later failures are logged instead. Errors, as opposed to runtime exceptions, are left to propagate as before. Catching them would hide real trouble such as running out of memory.

Some things stay as they are. The order is still "hooks first, then `super.onDestroy()`". Set semantics still mean a runnable added twice before destroy runs once, in no fixed order. `onPause` and `onResume` and the animation flag are untouched. The signatures of `doOnDestroy` and `onDestroy` do not change, so subclasses that override `onDestroy` and call super keep working. The new flag is not marked with `@MVPIncludeToState`, which is what I want: a restored presenter is a fresh one that has not been destroyed. The class comment and the comments on `doOnDestroy` and `onDestroy` need rewording. The promise "the set is not emptied afterwards" stops being true, and the late-registration behaviour has to be documented where callers look.

Two examples. Register A and B, call `onDestroy` twice. Today A and B each run twice. With the change they run once on the first call, and the second call finds an empty snapshot and only reaches `super.onDestroy()`. Register A, destroy, then register C. Today C sits in the set and never runs. With the change C runs immediately inside `doOnDestroy`. A third case: A throws an `IllegalStateException` and B is fine. Today, depending on hash order, B may not run and `super.onDestroy()` does not run. With the change both B and the base destroy run, and the `IllegalStateException` still comes out of `onDestroy`.

Tests should pin exactly these behaviours. Hooks run once across two destroy calls. A hook registered after destroy runs synchronously. A hook that registers another hook from inside its `run` causes no exception, and both run. A throwing hook does not stop a sibling hook, the base destroy still happens, and the original exception is rethrown. A concurrency test that registers from a second thread while destroy runs would be nice to have, but it is inherently flaky. The reentrant case already exercises the same snapshot logic deterministically.

@@ -5,15 +5,17 @@
 import de.appsfactory.mvplib.annotations.MVPIncludeToState;
 import de.appsfactory.mvplib.presenter.MVPPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * The animation flag is set on resume and cleared on pause. Runnables registered with doOnDestroy
- * run when the presenter is destroyed.
+ * run exactly once when the presenter is destroyed; runnables registered after that run immediately.
  */
 public abstract class ABasePresenter extends MVPPresenter {
 
@@ -31,9 +33,16 @@
     private boolean mShouldPlayAnimation = false;
 
     /**
-     * Runnables that will be executed in onDestroy()
+     * Runnables that will be executed in onDestroy().
+     * The set's own monitor also guards mIsDestroyed.
      */
     private Set<Runnable> doOnDestroyRunnables = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marker that onDestroy() has started. Runnables registered after this point run right away
+     * instead of waiting for a destroy that will not come again. Guarded by doOnDestroyRunnables.
+     */
+    private boolean mIsDestroyed = false;
 
     @Bindable
     public boolean isVisibleToUser() {
@@ -67,9 +76,18 @@
 
     /**
      * A Set, so a runnable added twice runs once, in no fixed order.
+     * If the presenter is already destroyed (or is being destroyed), the runnable runs
+     * immediately on the calling thread.
      */
     public void doOnDestroy(Runnable runnable) {
-        doOnDestroyRunnables.add(runnable);
+        synchronized (doOnDestroyRunnables) {
+            if (!mIsDestroyed) {
+                doOnDestroyRunnables.add(runnable);
+                return;
+            }
+        }
+        Timber.w("%s: doOnDestroy called after destroy, running immediately", getClass().getSimpleName());
+        runnable.run();
     }
 
     @Override
@@ -86,12 +104,34 @@
 
     @Override
     public void onDestroy() {
-        // The runnables run before super.onDestroy. The set is not emptied afterwards.
-        for (Runnable doOnDestroyRunnable : doOnDestroyRunnables) {
-            doOnDestroyRunnable.run();
+        // The runnables run before super.onDestroy. They are taken out of the set first, so each
+        // runs at most once, even if onDestroy is called again or a runnable registers another
+        // one while they run. A failing runnable does not stop the others or super.onDestroy;
+        // the first failure is rethrown at the end.
+        List<Runnable> runnables;
+        synchronized (doOnDestroyRunnables) {
+            mIsDestroyed = true;
+            runnables = new ArrayList<>(doOnDestroyRunnables);
+            doOnDestroyRunnables.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (Runnable doOnDestroyRunnable : runnables) {
+            try {
+                doOnDestroyRunnable.run();
+            } catch (RuntimeException e) {
+                Timber.e(e, "%s: doOnDestroy runnable failed", getClass().getSimpleName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
         super.onDestroy();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
